The byte view of memory works out a cell's byte address and fetches or changes the word that holds it in three places. The hex column, the character column and the editing path each repeat the same bounds test, the same row-and-column address arithmetic and the same word read plus byte selection. The copies already differ in spacing and comments, so a fix to one is easy to miss in the others. Each cell should map to a byte in one place only. What the table shows and how edits update memory must not change.

The table model shows memory as a grid of sixteen bytes per row. Each row has a hex part in columns 1 to 16, a blank separator at column 17 and a character part in columns 18 to 33. Memory itself is word-addressed. The constructor works out nbitstoadd as the log2 of the bytes per word and maskbitsadded as a mask that picks a byte within a word. Every cell access therefore has to turn row and column into a byte address, shift that address right to find the word, read the word, and mask the low bits to pick the byte.

Today that sequence is written out three times. In getValueAt, the hex branch tests (col - 1 + (row* 16)) > maxaddress and builds address=row* 16 + col - 1 + mem.getBaseAddress(). It then calls mem.getValueAt(address >> nbitstoadd) and passes address&maskbitsadded to getByte. The character branch first subtracts 17 from col and then repeats the same four steps, with its own spacing and its own copy of the trailing comment. setValueAt repeats the bounds test in both of its branches. It then builds the address once more and does the read, the setByte and the write back inline. Nothing is wrong yet, but the mapping from a cell to a byte has no single home. A change to the layout, such as a different base address rule or a different row width, has to be made in matching form in several spots that already look slightly different.

I want four small private helpers next to getByte and setByte. isPastEnd(row, col) holds the bounds test. byteAddress(row, col) holds the address arithmetic. readByte(address) reads the containing word and returns the selected byte. writeByte(address, newdata) reads the word, replaces one byte through setByte and writes the word back. getValueAt and setValueAt then keep only the part that really differs between the columns: formatting as hex, formatting as a printable character or a dot, and parsing the entered value.

I could fold the two getValueAt branches into one by first turning a character column into its hex twin. That would also need a flag that remembers which formatting to use. The gain over the helpers is small, and it would reorder the column checks in a way a reader has to verify again. I keep the existing branch order instead: col == 0, then col < 17, then col == 17, then the shifted character column. Each branch now does its work in a line or two. The same goes for setValueAt, which keeps its two branches, each with its own bounds check before parsing. So an out-of-range cell still returns before Integer.parseInt or charAt runs, exactly as now.

The helpers are private on purpose. getByte and setByte are protected and a subclass may override them. Because readByte and writeByte call those methods, any such override still takes effect. Making the new helpers private keeps them from clashing with anything a subclass already declares.

byteAddress returns long and computes row * 16 + col - 1 + mem.getBaseAddress(). That is the same expression in the same evaluation order as the existing lines. The int product row * 16 is widened only when the base address is added, so results stay bit-for-bit the same. isPastEnd compares (col - 1 + (row * 16)) against maxaddress without the base address, as all four current checks do. I am not changing which cells count as past the end.

Here is a concrete case with 32 data bits and base address 0. The constructor gives nbitstoadd 2 and maskbitsadded 3. At row 0x10, column 6, the current code builds address 0x105, reads word 0x41 and takes byte 1, meaning bits 8 to 15 of that word. With the helpers, byteAddress(0x10, 6) is 0x105 and readByte shifts it to word 0x41 and masks it to byte 1, so the hex cell is identical. Column 23 of the same row becomes col 6 after subtracting 17, so the character cell reads the same byte as before.

Now an edit with 8 data bits. nbitstoadd and maskbitsadded are both 0. Typing "7f" into row 2, column 3 parses to 0x7f. Today the write reads word 0x22, replaces byte 0 and writes back to 0x22. writeByte(0x22, 0x7f) does the same read, the same setByte call with byte 0 and the same write to 0x22. Both fireTableCellUpdated calls stay in setValueAt with the same arguments, so the hex cell and its character twin still refresh together.

One odd path deserves a check. setValueAt called with col 17 goes to the else branch today, becomes col 0, tests (-1 + row*16) against maxaddress and, if in range, writes the first character to the byte just before the row. I keep that branch structure, so the behaviour stays the same. I am only moving the arithmetic, not deciding whether the separator column should be editable. The comment after the write, which says col is 1..16 in both branches, stays as true or as loose as it is now. I keep it because it still describes the normal case.

The comments move with the code they describe. The example about byte address 0x105 and word 0x41, and the note that the other bytes of a word are kept, go into readByte and writeByte. The "reads the whole word holding the byte" notes that were attached to each inline read fold into the readByte comment, so no comment is left describing code that has moved away.

The column-0 address label keeps its own row*16 + mem.getBaseAddress() expression. It is the start of the row, not a cell, so forcing it through byteAddress with a made-up column would read worse. The constructor and the field setup are untouched, and the public constructor and public methods keep their signatures. The HexDump construction of the model still compiles and behaves as before.

A test should pin the model against a small fake memory definition with 32 data bits and a non-zero base address. For every hex and character column across a partial last row, getValueAt should give the same strings before and after the change, including the blank returned past maxaddress. A setValueAt in both a hex and a character column should change only the selected byte of the containing word and leave its three neighbours intact.

@@ -46,6 +46,17 @@
 	}
 
 	/**
+	 * Reads the byte at byte address <b>address</b>
+	 * @param address byte address, base address included
+	 */
+	private int readByte(long address){
+		// Reads the whole word holding the byte. Example with 4-byte words: byte address
+		// 0x105 is byte 1 of word 0x41.
+		int data = (int) mem.getValueAt(address >> nbitstoadd);
+		return getByte(data,(int) (address&maskbitsadded));
+	}
+
+	/**
 	 * Sets the byte at <b>add</b> positions of <b>data</b> to <b>newdata</b>
 	 * @param data data to be acecessed
 	 * @param add position
@@ -57,6 +68,37 @@
 		return data|(newdata<<(nRotBits));
 	}
 
+	/**
+	 * Writes <b>newdata</b> to the byte at byte address <b>address</b>
+	 * @param address byte address, base address included
+	 * @param newdata byte to write
+	 */
+	private void writeByte(long address,int newdata){
+		// The other bytes of the word are kept, since only the selected byte is replaced before
+		// writing back.
+		int data = (int) mem.getValueAt(address >> nbitstoadd);
+		data = setByte(data,(int) (address&maskbitsadded),newdata);
+		mem.setValueAt(address >> nbitstoadd, data);
+	}
+
+	/**
+	 * Tells whether the cell at <b>row</b>, <b>col</b> lies past the last byte
+	 * @param row row number
+	 * @param col column number inside the 16 byte columns, starting at 1
+	 */
+	private boolean isPastEnd(int row,int col){
+		return (col - 1 + (row * 16)) > maxaddress;
+	}
+
+	/**
+	 * Gets the byte address shown at <b>row</b>, <b>col</b>, base address included
+	 * @param row row number
+	 * @param col column number inside the 16 byte columns, starting at 1
+	 */
+	private long byteAddress(int row,int col){
+		return row * 16 + col - 1 + mem.getBaseAddress();
+	}
+
 	/** Returns a value for the cell in position <b>col</b>, <b>row</b> **/
 	public Object getValueAt(int row, int col) {
 		if(col == 0){
@@ -64,26 +106,17 @@
 			maxcharperaddress);
 		} 
 		if(col < 17){
-			if((col - 1 + (row* 16)) > maxaddress) return " ";
-			else{				
-				long address=row* 16  + col - 1 + mem.getBaseAddress();
-				int data = (int) mem.getValueAt(address >> nbitstoadd);  // reads the whole word holding the byte
-				// Example with 4-byte words: byte address 0x105 is byte 1 of word 0x41.
-				return rightJustify(Integer.toHexString(getByte(data,(int) (address&maskbitsadded))), maxcharperword);
-			}
+			if(isPastEnd(row, col)) return " ";
+			return rightJustify(Integer.toHexString(readByte(byteAddress(row, col))), maxcharperword);
 		}
 		if(col == 17){
 			return " ";
 		}
 		col = col - 17;
-		if((col - 1 + (row* 16)) > maxaddress) return " ";
-		else {
-				long address =row* 16 +col - 1 + mem.getBaseAddress();
-				int data = (int) mem.getValueAt(address >> nbitstoadd);  // reads the whole word holding the byte
-				char c = (char) getByte(data,(int) (address&maskbitsadded));
-				if (isPrintableAscii(c)) return String.valueOf(c);
-				else return dot;
-		}
+		if(isPastEnd(row, col)) return " ";
+		char c = (char) readByte(byteAddress(row, col));
+		if (isPrintableAscii(c)) return String.valueOf(c);
+		else return dot;
 	}
 
 	/**
@@ -97,21 +130,15 @@
 	public void setValueAt(Object value, int row, int col) {
 		int newdata;
 		if(col < 17){
-			if((col - 1 + (row * 16)) > maxaddress)return;
+			if(isPastEnd(row, col))return;
 			newdata = Integer.parseInt(value.toString(),16);
 		}
 		else{		
 			col = col - 17;
-			if((col - 1 + (row * 16)) > maxaddress)return;
+			if(isPastEnd(row, col))return;
 			newdata=value.toString().charAt(0);
 		}
-		long address=row * 16 + col - 1 + mem.getBaseAddress();
-		// The other bytes of the word are kept, since only the selected byte is replaced before
-		// writing back.
-		int data = (int)mem.getValueAt(address >> nbitstoadd);  // reads the whole word holding the byte
-		data=setByte(data,(int) (address&maskbitsadded),newdata);
-		
-		mem.setValueAt(address >> nbitstoadd, data);
+		writeByte(byteAddress(row, col), newdata);
 		// In both branches col is 1..16 here, so this refreshes the hex cell and its character
 		// twin.
 		fireTableCellUpdated(row, col);
